An action dispatched for a uuid whose callback is not registered yet is silently lost. Registration and dispatch come from different processes, so either can win, and a callback that arrives slightly late never learns what it missed. Keep early actions for a short time and in bounded number, and deliver them in their original order as part of registering that uuid, before any newer action reaches the callback. Once the action that removes a uuid's entry has arrived, anything waiting for that uuid should be discarded, and later stragglers should not reach a new registration.

The weak point is the lookup in dispatchCallback. For every action except the one that removes the entry, it does callbacks.get(uuid), and everything after that sits behind a check that the list is not null. If no list is stored under the uuid, the action vanishes: nothing is called, nothing is kept, and the caller cannot tell. The class comment even states the rule that callbacks must be registered before actions for that uuid arrive.

That rule is hard for callers to honour. The class relays between processes, so the side that registers and the side that dispatches probably run on unrelated threads, and a registration probably also has to wait for a service connection. Nothing in register or the lookup makes one wait for the other. A callback that loses the race by a few milliseconds is treated exactly like one that never existed.

Take uuid "a1", with one action dispatched at 1000 ms, a registration at 1400 ms and a second action at 2000 ms. Today the first lookup returns null and the action is gone; register then stores a list, and only the second action is delivered. With the new lines the first action is held at 1000, register stores the list and hands it over at 1400 with an age of 400 ms, and the second action goes straight to the list at 2000. The callback sees both, in order.

The remedy belongs here because this class is the one place that knows both facts: an action came, and nobody was there. Asking every dispatching site to wait for a registration would need a signal back that the present interface does not offer, and retrying from the outside would scramble the order. Blocking inside dispatch until someone registers is worse still, since register and dispatchCallback share the instance lock and the registration could never get in.

So I hold the action in the branch where the get comes back null, and replay from register right after the put. Replay goes through dispatchCallback itself rather than a second delivery routine. That way a held action is mapped to its callback method by the same comparisons as a live one, and I do not need to repeat or touch any of the action names.

Order depends on the lock. register is synchronized, and replay happens before it returns, so a live action from another thread cannot slip in between the put and the last held action. Posting the replay to a handler would let register return sooner, but then a newer action could overtake the old ones, which is precisely the kind of confusion I want to avoid.

The visible consequence is that the registering side can receive callbacks before its register call has returned. That is new, and a registrant that finishes its own setup only after registering should be checked for it. I think it is the right trade: the callback object has been handed over by then, and the alternative is to give up ordering. The comment on register says so plainly.

Holding has to be bounded, because some uuids will never be registered at all. I use three limits: 10000 ms of age, 32 actions for one uuid, and 32 uuids altogether. Age is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot make an action look fresh or stale. An action registered for at exactly 10000 ms is still delivered, since only a greater age counts as expired; at 10001 ms it is dropped, which is what happens to it today in every case.

When one uuid reaches its 32 actions, the oldest goes first. Dropping the newest instead would protect the first events but leave the callback with an outdated picture of anything that reports changing state, and it would open a gap right before the live actions continue. Dropping from the front also matches expiry, so one loop covers both. For the uuid limit, a LinkedHashMap with removeEldestEntry does the job in insertion order.

The removing action needs separate care. If it arrives, the uuid has ended, and holding it or anything after it would be harmful: a uuid may be registered again, and the new callback would then be handed leftovers of the previous round. So that branch replaces whatever is waiting with a marker saying the uuid is released, and holdAction refuses to add to a marked entry. Registering the uuid takes the marker away and starts clean.

The marker is subject to the same limit on uuids. If 32 newer entries push it out, a straggler for that old uuid could be held again, though only for the usual 10 seconds. I accept that, since an unlimited record of finished uuids would grow for as long as the process lives. A removing action that arrives before any registration is likewise not replayed; a late registrant gets nothing in that case, as it does now.

The tagged key from AdExtras.appendTag stays out of this. The lookup that can miss uses the plain uuid only, so that is the key actions are held under. Registering under a tagged key therefore finds nothing waiting unless somebody dispatches with that very string.

The data Bundle needs a copy when it is held. A live dispatch uses it immediately, but a held one may sit for seconds, and a caller in the same process could reuse or alter its Bundle in the meantime. A null Bundle is kept as null, so replay passes on what was given. The held map is an ordinary instance field without its own synchronization, because every access happens inside dispatchCallback or register, both of which hold the instance lock. replayHeldActions takes the entry out of the map before it starts, so a callback that calls back in during replay cannot disturb the loop.

Tests should pin a few things: two actions before a registration arrive in order and ahead of a third sent afterwards; an action older than 10000 ms does not arrive; with 33 early actions the first is missing and the other 32 are there; and a removing action followed by a straggler and a new registration delivers nothing. One more should confirm that a second registration of a live uuid replays nothing, because its actions found a list and were never held.

@@ -4,14 +4,16 @@
  * synchronized dispatchCallback, which compares actionType with a fixed set of encrypted names and
  * calls the matching AdCallbackStub method on every item of that uuid's list. One action also
  * removes the uuid's entry and its AdExtras.appendTag variant from the shared static map, so
- * callbacks must be registered before actions for that uuid arrive, and they are unreachable after
- * that action. Failures inside dispatch are caught and never thrown back to the caller.
+ * callbacks are unreachable after that action. Any other action that arrives before its uuid is
+ * registered is held for a short time, within fixed limits, and register replays the held actions
+ * in order. Failures inside dispatch are caught and never thrown back to the caller.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
 import android.os.Bundle;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.core.AdCallbackStub;
@@ -19,9 +21,12 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdExtras;
 import com.common.decrypt_string;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 跨进程回调分发：按 uuid 保存远程回调，并把动作广播给它们。
@@ -40,6 +45,34 @@
      * other threads.
      */
     private static volatile MultiProcessServer instance;
+
+    /**
+     * Longest time in milliseconds that an early action waits for its uuid to be registered. An
+     * older one is dropped, because the moment it reports has long passed.
+     */
+    private static final long MAX_HELD_MILLIS = 10000L;
+
+    /**
+     * Most early actions held for one uuid. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_ACTIONS = 32;
+
+    /**
+     * Most uuids remembered in heldActions, so uuids that are never registered cannot pile up.
+     */
+    private static final int MAX_HELD_UUIDS = 32;
+
+    /**
+     * Actions that arrived before their uuid was registered, or a marker that the uuid has been
+     * released. Only touched while holding the lock of this instance, through dispatchCallback and
+     * register. The uuid that was added first is evicted first.
+     */
+    private final Map<String, HeldActions> heldActions = new LinkedHashMap<String, HeldActions>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HeldActions> eldest) {
+            return size() > MAX_HELD_UUIDS;
+        }
+    };
 
     /**
      * Synchronized so two dispatches never broadcast on the same list at once, because
@@ -61,8 +94,15 @@
             if (decrypt_string.decrypt(new int[]{52757, 103, 112, 118, 108, 118, 121, 112, 71, 112, 102}).equals(actionType)) {
                 remoteCallbackList = callbacks.remove(uuid);
                 remoteCallbackList2 = callbacks.remove(AdExtras.appendTag(uuid));
+                // The uuid has ended, so nothing that waits for it or still trails in may reach a
+                // later registration.
+                markReleased(uuid);
             } else {
                 remoteCallbackList = callbacks.get(uuid);
+                // Nobody is registered yet; keep the action so that register can replay it.
+                if (remoteCallbackList == null) {
+                    holdAction(uuid, actionType, data);
+                }
             }
 
             if (remoteCallbackList != null) {
@@ -173,13 +213,15 @@
     /**
      * Each call wraps the callback in a new RemoteCallbackList and puts it under uuid. A second
      * register for the same uuid therefore replaces the earlier list, and only the latest callback
-     * receives dispatches.
+     * receives dispatches. Actions held for the uuid are delivered before this method returns, and
+     * the lock keeps newer actions from other threads behind them.
      */
     @Override
     public synchronized void register(String uuid, AdCallbackStub callback) throws RemoteException {
         RemoteCallbackList<AdCallbackStub> remoteCallbackList = new RemoteCallbackList<AdCallbackStub>();
         remoteCallbackList.register(callback);
         callbacks.put(uuid, remoteCallbackList);
+        replayHeldActions(uuid);
     }
 
     /**
@@ -216,4 +258,81 @@
         callbackStub.onStatus(hasClick, type, AdUtils.buildBundle(type, data));
     }
 
+    /**
+     * Keeps an action for a uuid without a registered callback, unless the uuid has already been
+     * released. Expired actions and those beyond the limit are dropped from the front.
+     */
+    private void holdAction(String uuid, String actionType, Bundle data) {
+        HeldActions held = heldActions.get(uuid);
+        if (held == null) {
+            held = new HeldActions();
+            heldActions.put(uuid, held);
+        }
+        if (held.released) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!held.queue.isEmpty()
+                && (held.queue.size() >= MAX_HELD_ACTIONS || held.queue.peek().isExpired(now))) {
+            held.queue.poll();
+        }
+        // Copied, because a caller in this process may reuse its Bundle before the replay.
+        held.queue.add(new HeldAction(actionType, data == null ? null : new Bundle(data), now));
+    }
+
+    /**
+     * Discards whatever is held for the uuid and leaves a marker that keeps holdAction from
+     * collecting more. The entry is removed first so that the marker counts as the newest one.
+     */
+    private void markReleased(String uuid) {
+        HeldActions held = new HeldActions();
+        held.released = true;
+        heldActions.remove(uuid);
+        heldActions.put(uuid, held);
+    }
+
+    /**
+     * Sends the held actions of a uuid that has just been registered through dispatchCallback,
+     * oldest first, and skips the expired ones. A release marker is simply taken away.
+     */
+    private void replayHeldActions(String uuid) {
+        HeldActions held = heldActions.remove(uuid);
+        if (held == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldAction action : held.queue) {
+            if (!action.isExpired(now)) {
+                dispatchCallback(uuid, action.actionType, action.data);
+            }
+        }
+    }
+
+    /**
+     * What is remembered for one uuid without a registered callback.
+     */
+    private static class HeldActions {
+        final Queue<HeldAction> queue = new ArrayDeque<HeldAction>();
+        boolean released;
+    }
+
+    /**
+     * One early action with the elapsedRealtime at which it arrived.
+     */
+    private static class HeldAction {
+        final String actionType;
+        final Bundle data;
+        final long heldAt;
+
+        HeldAction(String actionType, Bundle data, long heldAt) {
+            this.actionType = actionType;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > MAX_HELD_MILLIS;
+        }
+    }
+
 }
